The session keeps a single parameter snapshot. Every save to the session overwrites the one before it, so after changing the parameters and running the report again, a user has no way back to the settings they had just before. We want the session to also remember the snapshot that the last save replaced, so that the report screen can offer a one-step undo that toggles back and forth, and can ask whether such a step exists. The screen should also be able to forget both snapshots. The existing stored entry must keep its key and meaning.

Today `saveToSession` writes the current parameters, serialised by `getXML`, into the session area under "LastUpdateXML". `getFromSession` reads that one entry back and applies it through `setXML`. The area is the per-frame preference area that `getArea` returns for a registry-backed instance. The comment above the save method says exactly that: it needs a registry-backed instance, because `getArea` is null otherwise. Because the save is a plain `set` on a single key, each save destroys the snapshot that was there before.

Here is a concrete run under the present lines. A user shows a report with `Rows` set to one field and saves; "LastUpdateXML" now holds snapshot A. They switch `Rows` to another field and save again; "LastUpdateXML" now holds B, and A is gone. A call to `getFromSession` can only bring back B, which is what is already on screen. There is nothing to step back to.

What the class needs is a second, older snapshot beside the existing one. I keep "LastUpdateXML" exactly as it is, with the same key and the same content written by `getXML`, because saved sessions and any other code reading the area may depend on it. I add a second key, "PreviousUpdateXML", which holds whatever "LastUpdateXML" held before the most recent save. The session area is a key/value store, so an extra key does not disturb what is already there.

I name the two keys once, as package-level constants beside the fields, and use them in every session method. That keeps the new methods from spelling the key strings slightly differently from `saveToSession`. The constant for the last snapshot keeps the value "LastUpdateXML". The rest of the file goes on using string literals for its map keys, and I leave those untouched.

The save changes as follows. It serialises first, then reads the stored last snapshot. If that snapshot is not blank and differs from the new XML, it moves into the previous slot, and then the new XML is written as the last one. The equality check matters. Without it, saving the same parameters twice, for example refreshing without changing anything, would copy B into the previous slot and lose A, and undo would become a no-op. With the check, saving B twice leaves Previous at A. The blank check avoids copying a missing entry over a useful previous one on the first save of a session.

One side effect stays as it was: `getXML` still copies the two selection filters into the map before it serialises, and the save still calls it exactly once. The order changes slightly, because the XML is now built before the area is read rather than inside the `set` call. Neither call depends on the other, so this makes no difference.

For stepping back I add `restorePreviousFromSession`. It reads the previous snapshot, and if that is blank it returns false and touches nothing. Otherwise it remembers the current last snapshot and applies the previous one through `setXML`, which also pushes "Selection" and "SelectionVisual" back into the area the same way `getFromSession` does today. It then swaps the two entries, so the restored one becomes the last and the undone one becomes the previous. I chose a swap rather than discarding the undone snapshot because it gives a redo for free: calling the method a second time returns to where the first call started. It also keeps `getFromSession` consistent, since after an undo the "last" snapshot really is what is applied.

Continuing the example under the new lines: after the two saves, Last is B and Previous is A. `restorePreviousFromSession` applies A, sets Last to A and Previous to B, and returns true. A second call applies B and leaves Last at B and Previous at A. In a fresh session with one save only, Previous was never written, the read returns null, and the method returns false without calling `setXML`.

The method returns a boolean rather than throwing when there is nothing to restore, because a screen will call it from a button and the common "nothing yet" case is not an error. For screens that want to enable or disable that button up front, `hasPreviousInSession` answers the same question without changing anything. Both use `NString.blank`, which `setXML` already relies on to treat null as blank, so a missing entry and an empty one behave the same.

`clearSessionSnapshots` writes null into both keys. The file already passes possibly-null values to `IArea.set` through `setSelectionFilter` when `setXML` loads XML without a "Selection" entry, so null is an accepted value there. Afterwards `get` with a null default probably yields null, or at worst a blank, for both keys. In either case `getFromSession` then changes nothing, because `setXML` ignores blank input, and `restorePreviousFromSession` returns false. The clear deliberately leaves the live "Selection" and "SelectionVisual" entries in the same area alone, because those are the current filters and not a snapshot.

Some edge cases remain. `setXML` merges into the map rather than replacing it, so a key present in B but absent from A survives the undo. That is the same merge behaviour `getFromSession` and `setURI` already have, and I do not change it here. The "URI" entry travels inside the snapshots like any other key, so an undo across a `setURI` call brings the older URI back too, which is what a user stepping back would expect. Like the existing session methods, the new ones need a registry-backed instance; on an instance built from XML alone `getArea` is null and they fail the same way `saveToSession` does today. I state that in their comments instead of adding a guard that the existing pair does not have.

No caller changes. The report generators only read values through `get` and `getSelectionFilter`, and neither method changes. `saveToSession` and `getFromSession` keep their signatures and their outward effect on "LastUpdateXML". The class header comment describes where the filters live, so I extend it with a sentence about the two snapshots. The comment on `getFromSession` gets the constant name but keeps its statement that a missing entry changes nothing.

A test should save A, save B, and check that one restore yields A in the map and in the area filters, and that a second restore yields B. It should save the same parameters twice and check that the previous slot still holds the older snapshot. It should check that a restore with no previous snapshot returns false and leaves the map untouched, and that after a clear both `getFromSession` and the restore are no-ops, while "LastUpdateXML" is still written under its old key.

@@ -4,7 +4,9 @@
  * selection filters live in a per-frame session preference area when a control registry is
  * present, and in the same map otherwise. getXML copies the filters into the map before
  * serialising, and setXML loads the map and then pushes them back out, so an XML round trip keeps
- * the filters wherever they live.
+ * the filters wherever they live. The session area also keeps two parameter snapshots: the one
+ * written by the latest saveToSession and the one it replaced, so a screen can step back once and
+ * toggle between the two.
  */
 package ingen.oasis.reports.topdown.awi;
 
@@ -31,6 +33,13 @@
     IArea            area ;
     UserContext      context ;
     IControlRegistry cr ;
+
+    /**
+     * Session keys for the snapshots written by saveToSession. The last one is what
+     * getFromSession applies; the previous one is the snapshot the last save replaced.
+     */
+    static final String SESSION_LAST_XML     = "LastUpdateXML" ;
+    static final String SESSION_PREVIOUS_XML = "PreviousUpdateXML" ;
 
     public ReportParameters( 
     ) {
@@ -231,16 +240,58 @@
     }
     
     /**
-     * Needs a registry-backed instance, because getArea is null otherwise.
+     * Needs a registry-backed instance, because getArea is null otherwise. The snapshot already
+     * stored becomes the previous one, unless it is blank or identical to the new one, so saving
+     * the same parameters twice does not lose the step before them.
      */
     public void saveToSession( ) throws Exception {
-        getArea().set("LastUpdateXML", getXML());
-    }
-
-    /**
-     * A missing "LastUpdateXML" entry comes back null, and setXML then changes nothing.
+        String strXML     = getXML() ;
+        String strLastXML = getArea().get(SESSION_LAST_XML, null) ;
+        if ( !NString.blank(strLastXML) && !strLastXML.equals(strXML) ) {
+            getArea().set(SESSION_PREVIOUS_XML, strLastXML) ;
+        }
+        getArea().set(SESSION_LAST_XML, strXML);
+    }
+
+    /**
+     * A missing SESSION_LAST_XML entry comes back null, and setXML then changes nothing.
      */
     public void getFromSession( ) throws Exception {
-        setXML(getArea().get("LastUpdateXML", null) ) ;
+        setXML(getArea().get(SESSION_LAST_XML, null) ) ;
+    }
+
+    /**
+     * Steps back to the snapshot saved before the last one, filters included. The two snapshots
+     * swap places, so a second call returns to where the first started. Returns false, and
+     * changes nothing, when there is no previous snapshot. Needs a registry-backed instance.
+     */
+    public boolean restorePreviousFromSession( ) throws Exception {
+        String strPreviousXML = getArea().get(SESSION_PREVIOUS_XML, null) ;
+        if ( NString.blank(strPreviousXML) ) {
+            return false ;
+        }
+        String strLastXML = getArea().get(SESSION_LAST_XML, null) ;
+        setXML(strPreviousXML) ;
+        getArea().set(SESSION_LAST_XML, strPreviousXML) ;
+        getArea().set(SESSION_PREVIOUS_XML, strLastXML) ;
+        return true ;
+    }
+
+    /**
+     * Tells whether restorePreviousFromSession has anything to step back to. Needs a
+     * registry-backed instance.
+     */
+    public boolean hasPreviousInSession( ) throws Exception {
+        return !NString.blank(getArea().get(SESSION_PREVIOUS_XML, null)) ;
+    }
+
+    /**
+     * Forgets both snapshots, so getFromSession and restorePreviousFromSession change nothing
+     * afterwards. The live selection filters in the same area are left alone. Needs a
+     * registry-backed instance.
+     */
+    public void clearSessionSnapshots( ) throws Exception {
+        getArea().set(SESSION_LAST_XML, null) ;
+        getArea().set(SESSION_PREVIOUS_XML, null) ;
     }
 }
